The guide overlay takes its size once, from the screen dimensions when the helper is constructed, and reuses the same window on every later show. If the screen dimensions change while the same helper lives on, for example after a rotation, the overlay keeps its old size. It then covers only part of the screen and overflows the rest. The invisible tap area is placed and sized against that stale window, so it can sit off-screen or in the wrong spot. Each show should fit the overlay and its tap area to the screen dimensions current at that moment.

The constructor copies `VelronoApplication.SCREEN_WIDTH` and `SCREEN_HEIGHT` into the `width` and `height` fields. `createPopup()` builds the window only once and returns early when `mPopupWindow` already exists. The window is made with `new PopupWindow(popView, width, height)`. The tap area's width is computed separately from `VelronoApplication.SCREEN_WIDTH / 3`, also at build time. After that, nothing in `show()` looks at the dimensions again. It calls `update()` and `showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)` on whatever window was built first.

So the window's size is frozen at the values from the first construction. The static screen values are probably refreshed on configuration changes, but this helper never rereads them. Take an example. The helper is constructed with 1080 by 1920, and later the screen reports 1920 by 1080. Today the overlay is still 1080 wide and 1920 tall at (0,0). The right part of the screen is not dimmed, and the bottom part of the window is clipped. The tap area is 360 px wide, centred at x 540 of a 1080-wide window, and 100 dp above the bottom of a 1920-tall window. That bottom lies below the visible screen, so the area that should send `Const.ACTION_GOTO_TAB` is unreachable or misplaced.

There is also a quieter inconsistency. The window size comes from the fields, but the tap area width comes straight from the static value. They can disagree even at creation time if the static value changed between construction and the first show.

I want `show()` to reread the screen dimensions every time. When they differ from the cached fields, the new values should be pushed into the existing window and the tap area. I keep the build-once structure. Throwing the window away and rebuilding it on every show would also work, but it would lose the reuse the class clearly intends. It would also need extra care if the window is currently showing. Resizing the existing window is cheaper and keeps the listeners intact.

To resize the tap area I need a reference to it, so I keep the button view in a new private field when it is built. I also switch its initial width to `width / 3`, so the tap area and the window always come from the same numbers. I split the work into two private methods. `refreshSize()` reads the static values, updates the fields, and reports whether anything changed. `applySize()` calls `setWidth` and `setHeight` on the window and rewrites the tap area's layout width. If the window is already showing, it also calls `update(width, height)`, because `setWidth` and `setHeight` alone only take effect on the next show. The tap area's height and bottom margin are in dp and do not depend on screen size, so only its width changes. Its horizontal centring and bottom alignment follow automatically once the parent layout is the new size.

In `show()`, the refresh runs before `createPopup()`. On a first show whose dimensions already differ from the constructor's, the window is then built directly with the fresh values. Calling `applySize()` afterwards just reapplies the same numbers, which is harmless. When nothing has changed, `refreshSize()` returns false and the existing path runs exactly as before: `update()` and `showAtLocation` inside the same try block that swallows errors. Calling show on an already-visible window still makes `showAtLocation` return without showing it again, as today. The comment beside the window construction currently says the size comes from the constructor. That is no longer true, so it needs rewording.

Under the new lines, the example above gives an overlay of 1920 by 1080 and a tap area 640 px wide. The tap area is centred at x 960 and sits 100 dp above the real bottom edge. If the dimensions stay 1080 by 1920, nothing is touched and the tap area stays 360 px wide.

A test should construct the helper with one pair of static dimensions, show it, change the static values, and show it again. It should assert that the window's width and height match the new values and that the tap area's layout width is a third of the new width. A second case should check that an unchanged size leaves the window's dimensions as built.

@@ -28,6 +28,7 @@
     private Activity activity;
     private PopupWindow mPopupWindow;
     private int width, height;
+    private View mTapArea;
 
     public SfGuidePopUp(Activity activity) {
         this.activity = activity;
@@ -52,13 +53,14 @@
         // The tap area is a third of the screen width by 80 dp, centred horizontally and 100 dp
         // above the bottom; on a 1080 px wide screen it is 360 px wide.
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-                VelronoApplication.SCREEN_WIDTH / 3,
+                width / 3,
                 Utils.dip2px(activity, 80));
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         btnParams.bottomMargin = Utils.dip2px(activity, 100);
         View btn = new View(activity);
         popView.addView(btn, btnParams);
+        mTapArea = btn;
         // The button handles its own taps, so the overlay's listener below does not also fire for
         // them.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +85,8 @@
             }
         });
 
-        // Sized from the screen dimensions read in the constructor.
+        // Sized from the screen dimensions current when it is built; show() resizes it if they
+        // change later.
         mPopupWindow = new PopupWindow(popView, width, height);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
@@ -91,8 +94,34 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
+    private boolean refreshSize() {
+        int newWidth = VelronoApplication.SCREEN_WIDTH;
+        int newHeight = VelronoApplication.SCREEN_HEIGHT;
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    private void applySize() {
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        ViewGroup.LayoutParams tapParams = mTapArea.getLayoutParams();
+        tapParams.width = width / 3;
+        mTapArea.setLayoutParams(tapParams);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(width, height);
+        }
+    }
+
     public void show(View parent) {
+        boolean resized = refreshSize();
         createPopup();
+        if (resized) {
+            applySize();
+        }
         try {
             mPopupWindow.update();
             mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
